The bind screen's way back is only partly tested. Each intent action is tried by a single way out: the back key for "bind" and for no action, and the back row for "EditinfoActivity". The other three pairings are never exercised. Nothing checks that leaving after a code request but before binding keeps the account without a number. Nothing checks that the intent the profile's phone row actually starts leads back to the profile.

Every action should be checked through both the back row and the back key. The remaining ways out should be covered as well, so that a regression in either exit shows up.

The class comment says that the action handed to PhonebindActivity decides which screen its back row or back key returns to. It also says the tests cover each action in turn. That is true only in a narrow sense. In phoneBindingRefusalsAndWayBack each action is exercised by exactly one way out. With "bind", the test dispatches a back key and expects TixianActivity. With "EditinfoActivity", it taps R.id.backline and expects EditinfoActivity. With a null action, it dispatches a back key and expects nothing to be started. The back row under "bind", the back key under "EditinfoActivity" and the back row under no action are never driven.

The activity probably routes both exits through shared logic, but the test cannot assume that. The key goes through dispatchKeyEvent and the row is a click listener on a view, so they are separate paths that can drift apart. If someone changes the row's listener to always return to the profile, the current tests still pass for "bind", because that action is only ever left by the key.

I want the six pairings pinned down, with the same expectation on both ways for each action. Under the present lines, a back row tap on a "bind" screen is never made, so no assertion covers it. Under the new lines, that tap must leave the screen finishing and start TixianActivity, exactly as the back key does. For a null action, the key must start nothing, as today, and now the row tap must also start nothing.

The repeated sequence is the same each time: act, assert isFinishing, then read shadowOf(bind).getNextStartedActivity(). I will fold it into one private helper, leave. It takes the screen and a flag that chooses the key or the row. It performs that exit, asserts that the screen is finishing and returns the next started intent, or null. Keeping the isFinishing assertion inside the helper matters. Every existing way-back check asserts isFinishing, and moving the sequence into a helper must not drop that check.

On top of leave, a second helper opens a fresh bind screen through bindScreen for each way out and compares the result with the expected target. The target is a class; null means nothing should start. A fresh screen per way is needed because a finished activity cannot be left a second time. It also keeps the shadow's queue of started intents clean. Each assertion after leave returns carries a message naming the way and the action, so a wrong destination in the loop says which of the six pairings broke.

I also want the check to be strict about how many screens start. When a target is expected, the helper reads getNextStartedActivity a second time and asserts null. This confirms that leaving starts exactly one screen and not, say, the destination plus something else. It sharpens the existing checks without loosening any.

I considered parameterising the cases with a map from action to class. A map with a null key, plus a new import, buys nothing over three plain calls in the new test, which read as a table on their own. Three calls to the checking helper, for "bind", "EditinfoActivity" and null, keep the test in the file's direct style.

The existing checks in phoneBindingRefusalsAndWayBack stay. I rewrite them through leave so that the refusal test still leaves its own screen by the back key after the two refusals. The "EditinfoActivity" screen is still left by the row and the null screen by the key, and every former assertion survives: the finishing checks inside the helper and the class-name and null checks at the call site. One check I add there is that user.tel is still "" after leaving. The test already asserts that value right after the refused code, and leaving without a bind should not change it.

A related gap is leaving after a code has been requested but before any bind. The phoneBinding test shows that requesting a code already writes the number into the "tel" preference. So a user who requests a code and then backs out has that number locally while the account has none. A new test signs in with a fresh WeChat code, opens the screen with "EditinfoActivity" and requests a code with requestCode, which already checks the success toast. It then leaves by the back row and checks three things: the profile is the destination, the preference still holds the number and the server record's tel is still "". The last value follows from the refusal test's own assertion that a WeChat user starts without a number.

The profile test checks that tapping the phone row starts PhonebindActivity with action "EditinfoActivity", but it stops at the intent. Every other way-back test builds its own intent with bindScreen. I add a short round trip there: build PhonebindActivity from the very intent the row started, leave it by the back key and expect EditinfoActivity. This ties the two screens together. If the row ever started the bind screen with an action that the bind screen does not map back to the profile, it would now fail.

The WeChat sign-in codes have to be distinct per test, following the existing pattern of "wx-code-5-11" and onward. I use "wx-code-5-15" for the matrix test and "wx-code-5-16" with number "13900050016" for the code-request test. That way no test reuses another's code or number on the shared server.

For edge cases, the null action is the one where no intent is expected, and the helper handles it by asserting null rather than calling className, which would throw on a null intent. I do not test any action outside the three the file already uses. The file does not establish what an unknown action does, and asserting a guess would make the test wrong rather than sharper.

Finally, the class comment needs a small correction. It should say that the tests take both the back row and the back key under each action, including the intent the profile's row starts. The bindScreen comment, which says the tests pass "bind", "EditinfoActivity" or null, stays accurate, and no signature that other tests could call changes.

@@ -3,8 +3,9 @@
  * signed in first either by a WeChat code or by phone. The token that sign-in leaves in
  * preferences decides whose data each screen loads, and the server's user records are read back to
  * check what a bind changed. The intent action given to PhonebindActivity decides which screen its
- * back row or back key returns to, and the tests cover each action in turn. The tapping and toast
- * helpers come from LoginJobsTest.
+ * back row or back key returns to, and the tests take both the back row and the back key under each
+ * action, including the intent that the profile's phone row starts. The tapping and toast helpers
+ * come from LoginJobsTest.
  */
 package com.evsaza.wa;
 
@@ -88,6 +89,40 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Leaves the bind screen by the back key when byKey is set and by the back row otherwise,
+     * checks that the screen is finishing and returns the intent it started, or null if it started
+     * nothing.
+     */
+    private static Intent leave(PhonebindActivity bind, boolean byKey) {
+        if (byKey) {
+            bind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            tap(bind.findViewById(R.id.backline));
+        }
+        assertTrue(bind.isFinishing());
+        return shadowOf(bind).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a fresh bind screen with the action for each way out and checks where it leaves to:
+     * the target screen, or nothing at all when target is null. When a target is expected, only
+     * that one screen may be started, so a second read of the started intents finds nothing.
+     */
+    private static void assertWayBack(String action, Class<? extends Activity> target) {
+        for (boolean byKey : new boolean[] {true, false}) {
+            PhonebindActivity bind = bindScreen(action);
+            Intent next = leave(bind, byKey);
+            String way = (byKey ? "back key" : "back row") + " with action " + action;
+            if (target == null) {
+                assertNull(way, next);
+            } else {
+                assertEquals(way, target.getName(), className(next));
+                assertNull(way, shadowOf(bind).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -130,22 +165,39 @@
         // The refused attempt left the server record without a number.
         assertEquals("", user.tel);
 
-        // With action "bind", the back key finishes the screen and starts TixianActivity.
-        bind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(bind.isFinishing());
-        assertEquals(TixianActivity.class.getName(), className(shadowOf(bind).getNextStartedActivity()));
+        // With action "bind", the back key finishes the screen and starts TixianActivity, and
+        // leaving without a bind keeps the server record without a number.
+        assertEquals(TixianActivity.class.getName(), className(leave(bind, true)));
+        assertEquals("", user.tel);
 
         // Opened from the profile, the back row returns to EditinfoActivity.
-        bind = bindScreen("EditinfoActivity");
-        tap(bind.findViewById(R.id.backline));
-        assertTrue(bind.isFinishing());
-        assertEquals(EditinfoActivity.class.getName(), className(shadowOf(bind).getNextStartedActivity()));
+        assertEquals(EditinfoActivity.class.getName(), className(leave(bindScreen("EditinfoActivity"), false)));
 
         // With no action, back only finishes the screen and starts nothing.
-        bind = bindScreen(null);
-        bind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(bind.isFinishing());
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(leave(bindScreen(null), true));
+    }
+
+    @Test
+    public void bindScreenWayBackForEveryAction() {
+        // Each action is left by both the back key and the back row, and both ways must lead to
+        // the same screen, or to none when there is no action.
+        weChatSignIn("wx-code-5-15");
+        assertWayBack("bind", TixianActivity.class);
+        assertWayBack("EditinfoActivity", EditinfoActivity.class);
+        assertWayBack(null, null);
+    }
+
+    @Test
+    public void leavingAfterCodeRequestBindsNothing() {
+        BackendServer.User user = weChatSignIn("wx-code-5-16");
+        String tel = "13900050016";
+        PhonebindActivity bind = bindScreen("EditinfoActivity");
+        requestCode(bind, tel);
+        // The requested number is already in preferences, but leaving by the back row still
+        // returns to the profile and leaves the server record without a number.
+        assertEquals(EditinfoActivity.class.getName(), className(leave(bind, false)));
+        assertEquals(tel, SharedPreferences.getInstance().getString("tel", ""));
+        assertEquals("", user.tel);
     }
 
     @Test
@@ -161,6 +213,9 @@
         Intent bind = shadowOf(edit).getNextStartedActivity();
         assertEquals(PhonebindActivity.class.getName(), className(bind));
         assertEquals("EditinfoActivity", bind.getAction());
+        // The bind screen built from that very intent leads back to the profile by the back key.
+        PhonebindActivity opened = Robolectric.buildActivity(PhonebindActivity.class, bind).setup().get();
+        assertEquals(EditinfoActivity.class.getName(), className(leave(opened, true)));
 
         // Binds a number directly on the server record, under the server object's lock, without
         // going through the app.
